The home screen states things it does not know. While lots are still loading it announces that there are no lots, and the day-close card says the day is open. When no report is available, the sales summary shows zeros as if they were the day's real figures. After a failed load, the error message replaces lots the app still holds.

Traders act on these figures. Missing data should be left out, not shown as zero, open or empty, and a failed load should be reported without hiding the lots already there.

The screen has a state object that carries data and, beside it, `loading` and `error` flags saying how far that data can be trusted. The sections use those flags unevenly. The summary looks at `loading` but not at whether a report exists, the day-close card looks at neither flag, and the recent lots section looks at `error` in a way that throws away good data and never looks at `loading`. These are all the same fault: a default value is drawn as if it were an answer.

The summary is the clearest case. It is drawn when `showSales` is set and `loading` is false, and each figure is then computed with its own null check that falls back to zero. Take a state with `showSales` true, `loading` false and `report` null. The present lines call `salesSummary` with 0, 0, 0 and 0, which reads as a day with no sales and nothing owed to farmers. Nothing on the card tells the user that the numbers are merely absent.

I make the report itself part of the condition. For that same state the new lines take the else branch, which opens and closes an empty group, so no summary appears. With a report present, the four arguments are what they are today. For example, a report with `totalGross` 5000, `count` 4, `commissionAccrued` 300 and `farmerOutstandingTotal` 1200 passes exactly those four numbers before and after.

I deliberately keep one zero fallback. A report whose `sales` is null is still a report, and its `farmerOutstandingTotal` is a real figure. Zero gross, zero count and zero commission are a fair reading of a report without a sales part, so hiding the whole card there would lose information. Only the missing report changes the outcome. Since the condition now needs the report anyway, I read the state once for this section, and the four repeated lookups collapse into one. The third figure also gets a local name that matches the commission it holds.

I leave the rule that hides the summary during loading alone, even when an earlier report is held. One could argue for keeping the old figures up during a reload, but that is a separate decision about stale totals. What matters here is that nothing false is shown, and a hidden card says nothing false.

The day-close card has a subtler version of the problem. `dayClosed` is a plain boolean, so false covers both an open day and a day whose status has not been fetched. The present lines translate false straight into `home.dayOpen`. With `loading` true and `dayClosed` false, the card states that the day is open before anything has confirmed it. On a day that was in fact closed, the text probably flips once the load finishes, and until then it invites the user to act on the wrong status.

A true value is different, because a default would hardly be true. So I treat only the combination of an unset flag with a running or failed load as unknown. With `loading` true and `dayClosed` true, the card still shows `home.dayClosed` in the primary colours. With both flags clear and `dayClosed` false, it still shows `home.dayOpen`. Only the unknown case drops the text, and it keeps the neutral colours that an unset flag already selects.

The cost of that choice is that an open day which was known earlier also loses its status line during a reload or after a failure. The state gives me no way to tell that case from a never-fetched one. A missing line is the safer mistake, and the card itself remains in place with its action, so the user can still open the day-close screen and find out.

For the unknown case I pass null for the status, false for the closed flag and 96 as the last argument instead of 0. The cards that carry no status are already called in that form, as the comment I put there says, so I reuse it and do not assume the card copes with a null status under a 0. I take the 96 to be what marks those two arguments as left out, which is probably right given how regularly it goes with null and false.

In the recent lots section, the `error` test comes first and the list and empty state hang off it as else branches. With `error` true and three lots in `a3`, the present lines draw only the message, and the three lots vanish because one refresh went wrong. I split the chain in two. The message becomes its own decision, and the list or empty state is decided afterwards, so the same state now draws the message followed by the three lots. The message text and its style stay as they are.

Splitting the chain creates a new hazard: with `error` true and no lots, the second decision would fall into the empty state and claim there are no lots directly under a message saying they could not be loaded. The condition that guards against this also covers the loading gap. When `a3` is empty and the load has failed or is still running, an empty group is drawn. With `loading` true, `error` false and an empty list, the present lines reach the `arhatiyaHome.noLotsTitle` branch; the new ones draw nothing until the load ends. The load-sample button belongs to the no-lots case, so it also waits, which spares a user with real lots from being offered sample data for a moment.

I considered drawing a progress placeholder in that gap, but it would need new wording and a component I have no evidence for, and the request is only to stop stating falsehoods. I also considered testing `loading` alone before anything else, which would hide lots during every reload and repeat the very mistake the error branch makes. Checking `a3.isEmpty()` first avoids that: lots in hand are always drawn.

Every branch here, including those that draw nothing, opens and closes a keyed group, and I follow that for the new ones. The message decision gets an else branch with its own key, and the silent case of the list decision gets another, each distinct from its neighbours. This way the number of groups stays the same whichever branch runs, and the composer can tell a switch between branches from a repeat of the same one. The descriptions at the top and on the two fields also need to follow, since the first says that the error takes priority over the list.

A test should pin the state combinations more than the drawing. A null report with `loading` false must produce no `salesSummary` call, while a report with null `sales` must still produce one with its outstanding total. `dayClosed` false must give no status under either flag and the open text under neither, and `dayClosed` true must always give the closed text. For lots, the four combinations of empty or filled list with `error` set or clear are worth checking, plus an empty list with `loading` set, which must show neither the message nor the no-lots text.

@@ -4,8 +4,10 @@
  * optional sections appear. The navigator supplies every click action; each action is cached in a
  * remembered slot and rebuilt when the navigator changes. When the composer says nothing needs
  * running, the whole body is skipped and its earlier output stands. The recent-lots list is the
- * state's lots without cancelled entries, and an error flag takes priority over both the list and
- * the empty state.
+ * state's lots without cancelled entries. Data that has not arrived is left out rather than shown
+ * as zero, open or empty: the sales summary needs a report, the day-close card drops its status
+ * text while an unset flag cannot be trusted, and the empty state is held back while a load is
+ * running or has failed. After a failed load the error message stands above any lots still held.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
     /**
      * Gates the sales summary and the sales and aging cards, and is one of three flags that decide
-     * whether the quick action row appears.
+     * whether the quick action row appears. The summary also needs a report in the state.
      */
     public final boolean showSales;
     /**
@@ -48,7 +50,7 @@
     public final DetailsHandler onRefresh;
     /**
      * Wrapped in a StateAction for the load-sample button shown only when there are no lots to
-     * list.
+     * list and no load is running or has failed.
      */
     public final DetailsHandler onLoadSample;
 
@@ -113,24 +115,19 @@
                 composer.endGroup(false);
             }
 
-            // The summary is hidden while loading, even when showSales is set.
-            if (showSales && !((HomeUiState) navigatorRef.getValue()).loading) {
+            // The summary is hidden while loading, even when showSales is set. It is also hidden
+            // without a report, because zeros would then read as the day's real figures.
+            HomeUiState summaryState = (HomeUiState) navigatorRef.getValue();
+            DailyReport report = summaryState.report;
+            if (showSales && !summaryState.loading && report != null) {
                 composer.startGroup(-1877217954);
-                DailyReport report = ((HomeUiState) navigatorRef.getValue()).report;
-                SalesTotals sales;
-                // Each figure falls back to 0 when report or its sales is null. A report whose
-                // sales is null gives 0 gross, 0 count and 0 commission, while
+                // A report whose sales is null gives 0 gross, 0 count and 0 commission, while
                 // farmerOutstandingTotal still comes from the report.
-                long today = report != null && (sales = report.sales) != null ? sales.totalGross : 0L;
-                DailyReport report2 = ((HomeUiState) navigatorRef.getValue()).report;
-                SalesTotals sales2;
-                int lotCount = report2 != null && (sales2 = report2.sales) != null ? sales2.count : 0;
-                DailyReport report3 = ((HomeUiState) navigatorRef.getValue()).report;
-                SalesTotals sales3;
-                long averageBhav = report3 != null && (sales3 = report3.sales) != null ? sales3.commissionAccrued : 0L;
-                DailyReport report4 = ((HomeUiState) navigatorRef.getValue()).report;
-                // The third argument, held in averageBhav, is sales.commissionAccrued.
-                ScreenContent2.salesSummary(today, lotCount, averageBhav, report4 != null ? report4.farmerOutstandingTotal : 0L, composer, 0);
+                SalesTotals sales = report.sales;
+                long today = sales != null ? sales.totalGross : 0L;
+                int lotCount = sales != null ? sales.count : 0;
+                long commission = sales != null ? sales.commissionAccrued : 0L;
+                ScreenContent2.salesSummary(today, lotCount, commission, report.farmerOutstandingTotal, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1876842203);
@@ -215,19 +212,34 @@
                     composer.startGroup(-199110349);
                     Viewmodel a2 = AppIcons.dayClose;
                     String a4 = Strings.translate("dayClose.title");
+                    HomeUiState dayState = (HomeUiState) navigatorRef.getValue();
+                    boolean dayClosed = dayState.dayClosed;
+                    // An unset flag means an open day only when no load is running or has failed.
+                    // Otherwise it may never have been filled in, so the status is unknown.
+                    boolean dayUnknown = !dayClosed && (dayState.loading || dayState.error);
                     // A closed day switches the accent, background and status text from the
-                    // neutral set to the primary set.
-                    long f = ((HomeUiState) navigatorRef.getValue()).dayClosed ? ColorTokens.primaryAccent : ColorTokens.neutralAccent;
-                    long ld = ((HomeUiState) navigatorRef.getValue()).dayClosed ? ColorTokens.primaryBackground : ColorTokens.neutralBackground;
-                    String dayStatus = (((HomeUiState) navigatorRef.getValue()).dayClosed) ? Strings.translate("home.dayClosed") : Strings.translate("home.dayOpen");
-                    boolean dayClosed = ((HomeUiState) navigatorRef.getValue()).dayClosed;
+                    // neutral set to the primary set. An unknown day keeps the neutral colours
+                    // and carries no status text.
+                    long f = dayClosed ? ColorTokens.primaryAccent : ColorTokens.neutralAccent;
+                    long ld = dayClosed ? ColorTokens.primaryBackground : ColorTokens.neutralBackground;
+                    String dayStatus;
+                    if (dayClosed) {
+                        dayStatus = Strings.translate("home.dayClosed");
+                    } else if (dayUnknown) {
+                        dayStatus = null;
+                    } else {
+                        dayStatus = Strings.translate("home.dayOpen");
+                    }
+                    // The cards without a status pass null, false and 96, and an unknown day is
+                    // passed in the same form.
+                    int cardDefaults = dayUnknown ? 96 : 0;
                     boolean z2 = composer.changed(advanceCallbacks);
                     Object k24 = composer.rememberedValue();
                     if (z2 || k24 == compatHelper) {
                         k24 = new NavigationAction(advanceCallbacks, 24);
                         composer.updateRememberedValue(k24);
                     }
-                    ScreenContent2.quickActionCard(a2, a4, f, ld, rowModifier, dayStatus, dayClosed, (Provider2) k24, composer, 0, 0);
+                    ScreenContent2.quickActionCard(a2, a4, f, ld, rowModifier, dayStatus, dayClosed, (Provider2) k24, composer, 0, cardDefaults);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-198606227);
@@ -333,10 +345,11 @@
             // The filtered list goes to ListUtils.take with a count of 8, and that result drives
             // both the empty check and the list.
             List a3 = ListUtils.take(b, 8);
-            // Error wins over everything else: with error set, the message shows even when lots
-            // exist. Otherwise an empty list shows the empty state, and a non-empty list shows the
-            // lots.
-            if (((HomeUiState) navigatorRef.getValue()).error) {
+            // A failed load is reported above the list, not in place of it: with error set, the
+            // message shows first and any lots still held follow below.
+            HomeUiState listState = (HomeUiState) navigatorRef.getValue();
+            boolean loadFailed = listState.error;
+            if (loadFailed) {
                 composer.startGroup(-1874846671);
                 String a8 = Strings.translate("arhatiyaHome.errorLoading");
                 TextStyleSpec textStyle = TextStyleDefaults.baseStyle;
@@ -346,6 +359,17 @@
                 TextStyleSpec textStyle2 = TextStyleSpec.copy(textStyle, j, k2, null, null, 0L, 0, 0L, null, 16777212);
                 UiModifier modifier6 = DeductionCalculator.padding(modifierFactory, 0.0f, 8.0f, 1);
                 TextComposables.text(a8, modifier6, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131068);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1874690337);
+                composer.endGroup(false);
+            }
+
+            // An empty list only means there are no lots when no load is running or has failed.
+            // Until then nothing is drawn here, so neither the empty state nor its load-sample
+            // button appears too early. A non-empty list is always shown.
+            if (a3.isEmpty() && (loadFailed || listState.loading)) {
+                composer.startGroup(-1874612409);
                 composer.endGroup(false);
             } else if (a3.isEmpty()) {
                 composer.startGroup(-1874590921);
